An XBean wrapped as a load bean can only have its attributes read one at a time. Asking for all of its attributes, or setting one, ends in an error, even when the XBean has public get and set methods for them. Code written against load beans therefore has to treat XBeans as a special case. Listing and setting attributes should work on a wrapped XBean, with a clear error when an attribute cannot take the given value. When the XBean's own method fails, the error should name the attribute and the real cause, for reading as well.

The wrapper exists so that an XBean can stand where a load bean is expected, and its class comment says that it maps the methods of one to the same methods of the other. For two of the attribute methods that is not so. Both getAttributes and setAttribute consist of a call to throwError with their own name, followed by a return null that only satisfies the compiler. Their comments call them not applicable to an XBean.

I don't think that label holds for these two. An XBean is a Java object whose attributes are its accessor methods, so the set of attributes can be found by introspection and a value can be handed to a set method the same way. A worker bean already puts this wrapper in its load bean field, so code working through that field meets these refusals whenever the source happens to be an XBean.

There is a related weakness in how getAttribute reports trouble. Its last catch takes any Exception and prints e2.toString(). When a getter itself throws, reflection wraps that exception, so what gets printed is the wrapper. For a getter for Rate that throws IllegalStateException with the text "no rate", the message today is " Unexpected exception: java.lang.reflect.InvocationTargetException". It names neither the attribute nor the reason.

That matters more once all attributes can be listed, because the caller then names no attribute and has no idea which one broke. So I catch InvocationTargetException ahead of the general catch and report the target exception. The same Rate failure then reads " Attribute Rate failed in XBean:" with the class name, then "java.lang.IllegalStateException: no rate". It is still a CboError with the same source and the same -1, so only the text differs. Other unexpected exceptions keep the message they have.

For listing, I go over the public methods of the XBean's class and derive an attribute name from each no-argument get or is method that returns something. The value then comes from getAttribute rather than from invoking the method directly. That way a listed value is obtained exactly as if the caller had asked for that name, including any conversion done there, and there is one reading path to maintain instead of two.

Taking every public getter would be too much. Object contributes getClass, and XBeanImpl probably has getters of its own that concern the framework and not the data. I therefore accept only methods declared in a class below XBeanImpl. A subclass that overrides one of the framework getters will see it listed, which seems reasonable, since the subclass has made it its own. The prefix also has to be followed by something other than a lower case letter, so a method called issue does not turn into an attribute called "sue".

Hashtable refuses null values, so an attribute that is null has to be left out. Take an XBean with getName returning "North", isActive returning true and getOwner returning null. Today getAttributes raises an error whatever the XBean holds. With the new code it returns a table with Name mapped to "North" and Active mapped to Boolean true, and no Owner. The comment on the method states this, because a caller cannot tell a null attribute from a missing one by the table alone.

A getter that fails makes the whole listing fail. I considered skipping it and carrying on, but a table that silently lacks an attribute looks the same as one where that attribute is null, and the mistake would surface far from its cause. With the improved message the caller learns which attribute is to blame.

For setting, the obvious shortcut is getMethod with "set" plus the key and the class of the value. It matches parameter types exactly, so a set method declared with an interface, a superclass or a primitive would never be found, and a null value has no class to pass. Scanning the public methods and asking whether the single parameter accepts the value covers all of these. The price is a loop per call, which I accept for a handful of accessors.

Primitives need one extra step, since the value always arrives as an object. I translate the parameter type to its wrapper before comparing, using the fact that an element of a primitive array reads back boxed. So setAttribute with "Limit" and an Integer of 5 finds a setLimit that takes an int, and reflection unboxes the value on the call. Passing null for Limit finds nothing, because a primitive cannot hold null, and the error says " No set method for attribute: Limit taking null" together with the XBean class. An Integer given to a long parameter is also refused; I prefer that to inventing conversion rules here.

Overloads are the other trap, because getMethods promises no order. If both setName(Object) and setName(String) exist and the value is a String, the narrower parameter must win every time. The scan replaces its candidate only when the candidate's type is assignable from the new one, which settles on String whichever comes first. Two unrelated interfaces that the value happens to implement both remain ambiguous. That is rare enough to leave alone.

The return value of setAttribute needs a decision, as the signature promises an Object. Returning the previous value would resemble a map, but it means running the getter before every write, with whatever loading or failure that brings, and some attributes may be write-only. I return what the set method returns instead, so an ordinary void setter gives null. For setAttribute with "Name" and "North" the present code raises an error; the new code calls setName and returns null. Whether any caller relies on a previous value from other load beans still has to be checked.

The lookup failure is raised before the try block, so the general catch cannot rewrap it whatever CboError extends. Inside the try, an exception thrown by the set method is reported in the same form as for reading, with the attribute name and the real cause. That is useful when a setter validates its input. The class comment changes too, so that it says which operations work and which do not apply to an XBean.

Tests should use a small XBean subclass and pin down the listing with a null attribute and an is method, the absence of getClass from the table, and a getter that throws. For setting they should cover a plain String, an Integer into an int, null into both an object and a primitive parameter, the overloaded setter, and a key with no set method. The code stays free of generics and enhanced loops, in keeping with the raw Hashtable that the signature already uses.

@@ -8,6 +8,8 @@
 import com.dalvatec.xvobase.Xvo;
 import com.dalvatec.xvobase.XvoHelper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -15,7 +17,9 @@
  * <p>Title: LoadBeanForXBean</p>
  * <p>Description: Implementation of LoadBean interface. Wrapper which
  * maps methods of LoadBean to the same methods of XBean. This class
- * calls the methods on the XBean instance using introspection.</p>
+ * calls the methods on the XBean instance using introspection. Attributes
+ * can be read, listed and set; form context, parameters and strings do
+ * not apply to an XBean.</p>
  *
  */
 
@@ -89,6 +93,12 @@
                           " Attribute not found: " + attrName +
                           " in XBean:" + m_xBean.getClass().getName() );
     }
+    catch( InvocationTargetException e3 ) {
+      throw new CboError( "LoadBeanForXBean.getAttribute", -1,
+                          " Attribute " + attrName + " failed in XBean:" +
+                          m_xBean.getClass().getName() + ": " +
+                          e3.getTargetException() );
+    }
     catch( Exception e2 ) {
       throw new CboError( "LoadBeanForXBean.getAttribute", -1,
                           " Unexpected exception: " + e2.toString() );
@@ -130,21 +140,53 @@
   }
 
   /**
-   * Not applicable for an XBean
+   * Get all attributes which the XBean offers through its own get and is
+   * methods. Methods inherited from XBeanImpl are not included. Attributes
+   * which are null are left out, since a Hashtable cannot hold them.
    */
   public Hashtable getAttributes() {
-    throwError( "getAttributes" );
-    return null;
-  }
-
-  /**
-   * Not applicable for an XBean
+    Hashtable attributes = new Hashtable();
+    Method[] methods = m_xBean.getClass().getMethods();
+    for( int i = 0; i < methods.length; i++ ) {
+      String attrName = getAttributeName( methods[i] );
+      if( attrName != null && !attributes.containsKey( attrName ) ) {
+        Object value = getAttribute( attrName );
+        if( value != null ) {
+          attributes.put( attrName, value );
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Set the attribute with the given name through its set method
    * @param key
    * @param value
+   * @return what the set method returns, null if it is void
    */
   public Object setAttribute( String key, Object value ) {
-    throwError( "setAttribute" );
-    return null;
+    Method setter = findSetter( key, value );
+    if( setter == null ) {
+      throw new CboError( "LoadBeanForXBean.setAttribute", -1,
+                          " No set method for attribute: " + key + " taking " +
+                          ( value == null ? "null" :
+                            value.getClass().getName() ) +
+                          " in XBean:" + m_xBean.getClass().getName() );
+    }
+    try {
+      return setter.invoke( m_xBean, new Object[] { value } );
+    }
+    catch( InvocationTargetException e1 ) {
+      throw new CboError( "LoadBeanForXBean.setAttribute", -1,
+                          " Attribute " + key + " failed in XBean:" +
+                          m_xBean.getClass().getName() + ": " +
+                          e1.getTargetException() );
+    }
+    catch( Exception e2 ) {
+      throw new CboError( "LoadBeanForXBean.setAttribute", -1,
+                          " Unexpected exception: " + e2.toString() );
+    }
   }
 
   /**
@@ -154,6 +196,68 @@
   public void setFormContext( FormContext newFormContext ) {
     throwError( "setFormContext" );
     return;
+  }
+
+  /**
+   * Get the name of the attribute which the given method reads
+   * @param method
+   * @return null if the method is not a getter of the XBean's own class
+   */
+  private String getAttributeName( Method method ) {
+    Class owner = method.getDeclaringClass();
+    if( owner == XBeanImpl.class || !XBeanImpl.class.isAssignableFrom( owner ) ||
+        method.getParameterTypes().length != 0 ||
+        method.getReturnType() == Void.TYPE ) {
+      return null;
+    }
+    String name = method.getName();
+    int start = name.startsWith( "get" ) ? 3 : name.startsWith( "is" ) ? 2 : 0;
+    if( start == 0 || name.length() == start ||
+        Character.isLowerCase( name.charAt( start ) ) ) {
+      return null;
+    }
+    return name.substring( start );
+  }
+
+  /**
+   * Find the set method which accepts the value. If there are several,
+   * the one with the narrowest parameter type is taken.
+   * @param attributeName
+   * @param value
+   * @return null if there is no such method
+   */
+  private Method findSetter( String attributeName, Object value ) {
+    Method setter = null;
+    Class setterType = null;
+    Method[] methods = m_xBean.getClass().getMethods();
+    for( int i = 0; i < methods.length; i++ ) {
+      Class[] types = methods[i].getParameterTypes();
+      if( types.length != 1 ||
+          !methods[i].getName().equals( "set" + attributeName ) ) {
+        continue;
+      }
+      Class type = getObjectType( types[0] );
+      boolean accepts = value == null ? !types[0].isPrimitive() :
+          type.isInstance( value );
+      if( accepts &&
+          ( setter == null || setterType.isAssignableFrom( type ) ) ) {
+        setter = methods[i];
+        setterType = type;
+      }
+    }
+    return setter;
+  }
+
+  /**
+   * Get the wrapper class of a primitive type, any other type as it is
+   * @param type
+   */
+  private Class getObjectType( Class type ) {
+    if( !type.isPrimitive() ) {
+      return type;
+    }
+    // An element of a primitive array is returned as its wrapper
+    return Array.get( Array.newInstance( type, 1 ), 0 ).getClass();
   }
 
   /**
